The two appliances without a connection have dashboard tests for a cooking step that follows a preparation step. The case of a cooking step after a weighing step is covered only for the PRO_CAK appliance, and only through the holder's timer value; no test looks at a dashboard there, and PRO_COP has no such case at all. Let these tests choose what kind of step a recipe opens with, and cover the weighing opening for both appliances: the timer value, the duration shown, and the countdown once started. Existing checks stay as they are.

The recipe template fixes step 0 as PREPARATION and step 1 as COOKING. The one test that wants a different opening step formats the template and then swaps the word PREPARATION for WEIGHING in the resulting text. It also loads the recipe by hand, with the same setRecipe, startRecipe(0) and setStepIndex(1) sequence that the start helper has. The start helper itself offers no way to say what the recipe opens with, so every dashboard check goes through a preparation step.

That leaves a real gap. The weighing test asserts that getTimerValue gives 600 seconds, which is the holder's side of the story. What the user looks at is the time view, and nothing here shows that it receives the duration when the step before was a weighing step. The holder could have the right value while the dashboard fails to follow the step change, and these tests would still pass. For PRO_COP neither side is checked after a weighing step.

The cause is that the step type is not a parameter. I want it to be a fifth template argument beside the id, domain, group and seconds. The alternative is to repeat the text replacement in each new test, but that depends on the word PREPARATION appearing exactly once in the formatted recipe, and it silently does nothing if the template's word ever changes. A test that quietly falls back to a preparation step would pass without testing what its name says. A format argument cannot go wrong in that way.

A template with five arguments needs all five at every use, because String.format throws when a specifier has no matching argument. There are two places that format it: the start helper and the weighing test. I would rather have one, so a small load helper takes the addon, the recipe values and the type of step 0, then sets and starts the recipe, moves to step index 1 and returns the recipe holder. The weighing test can use it directly, since it needs the timer value and no dashboard.

The start helper keeps its present six-parameter form, which passes PREPARATION on to a longer form with the type as the last parameter. The existing dashboard tests therefore need no change. In the longer form the dashboard container is still resumed before the recipe is loaded, and that order matters: the comment there states it as the intent, and a dashboard resumed afterwards might pick up its value by another route.

As an example, take id 5353, domain PRO_CAK, group APPLIANCE_GROUP_1011 and 600 seconds. Today the format gives a first step with type key PREPARATION, and the replacement turns it into WEIGHING. With the type as an argument, the format gives WEIGHING straight away and the rest of the text is the same, so the check for 600 seconds sees the same recipe. With an ordinary start call, say 300 seconds for PRO_COP, the argument is PREPARATION and the recipe text is what the template spells out today.

The new dashboard cases mirror the existing ones with a weighing step in front. For PRO_CAK with 600 seconds the view should read 10:00 before anything is started, and after startTimer and 60 seconds of virtual time the text should begin with 09:. For PRO_COP with 300 seconds the values are 05:00 and then 04:. I keep the prefix check after the minute has passed, for the same reason as in the present tests: the exact tick should not decide the result.

PRO_COP also gets the timer value case, at 300 seconds and without resuming a dashboard. Having it separate from the dashboard case is useful when something breaks. If both fail, the duration probably never reaches the holder; if only the dashboard case fails, the fault is more likely between the holder and the view. PRO_CAK has that pair once its dashboard case exists, because its timer value test is already there.

One thing I cannot take from these lines is how PRO_COP treats a weighing step. The existing comment says only that the PRO_CAK step types do not name it. The expectation is still sound whichever way it goes: a weighing step, recognised or not, should not cost the following cooking step its duration. If the PRO_COP cases turn out to fail, that points at the appliance code and is not a reason to soften the assertions. This has to be checked by running them.

The comments need to keep up. The template's description says that step 0 is a preparation step, which stops being true once the type is an argument, so it has to describe the fifth argument instead. The opening comment describes what the start helper does and should mention the load helper and the default opening type. Each new case gets its own recipe id, as the present tests do, so no two recipes share a grouping id. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the two unconnected appliances, whose cooking steps run a countdown kept by the app. Each
  * test adds the appliance to the user, loads a two-step recipe filled in from the RECIPE template,
- * moves to step index 1, and reads either the timer value or the dashboard's time view. The start
- * helper resumes the dashboard container, sets and starts the recipe, and idles the main looper so
- * the view shows the step's duration. startTimer then runs the countdown, which the looper's
- * virtual clock advances.
+ * moves to step index 1, and reads either the timer value or the dashboard's time view. Step 0 is
+ * a preparation step unless the test passes another type. The load helper sets and starts the
+ * recipe; the start helper resumes the dashboard container, loads the recipe, and idles the main
+ * looper so the view shows the step's duration. startTimer then runs the countdown, which the
+ * looper's virtual clock advances.
  */
 package com.zensavo.cookeat.cakefactory;
 
@@ -38,11 +39,11 @@
 
     /**
      * Template arguments: 1 is the recipe id, also used with an R prefix for the grouping id; 2 is
-     * the domain key; 3 is the cooking step's appliance group; 4 is its duration in seconds. Step
-     * 0 is a preparation step and step 1 is the cooking step.
+     * the domain key; 3 is the cooking step's appliance group; 4 is its duration in seconds; 5 is
+     * the type of step 0, the step that the recipe starts on. Step 1 is the cooking step.
      */
     private static final String RECIPE = "{'functionalId':'%1$s','fid':{'functionalId':'%1$s'},'title':'Cake','groupingId':{'functionalId':'R%1$s'},"
-            + "'domain':{'key':'%2$s'},'ingredients':[],'steps':[{'fid':{'functionalId':'S1'},'type':{'key':'PREPARATION'}},"
+            + "'domain':{'key':'%2$s'},'ingredients':[],'steps':[{'fid':{'functionalId':'S1'},'type':{'key':'%5$s'}},"
             + "{'fid':{'functionalId':'S2'},'type':{'key':'COOKING'},'sequences':[{'applianceGroup':{'key':'%3$s'},"
             + "'operations':[{'program':{'key':'PROGRAM_1'},'parameters':[{'commonKey':'DURATION','value':'%4$s'}]}]}]}]}";
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void proCakDashboardCountsDownAfterAWeighingStep() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_CAKE_FACTORY", "PRO_CAK");
+        TextView time = start(addon, "5454", "PRO_CAK", "APPLIANCE_GROUP_1011", 600, R.id.tv_dashboard_cakefactory_time, "WEIGHING");
+        // the weighing step must not keep the cooking step's duration off the dashboard
+        assertEquals("10:00", time.getText().toString());
+        AddonManager.getInstance().startTimer(addon.getRecipeHolder().getRecipe());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(time.getText().toString().startsWith("09:"));
+    }
+
+    @Test
     public void cookingConnectCookingStepCountsDownOnItsDashboard() {
         AbsAddon cookingConnect = AddonJobSupport.addUserAppliance("APPLIANCE_146", "PRO_COP");
         TextView time = start(cookingConnect, "5252", "PRO_COP", "APPLIANCE_GROUP_1013", 300, R.id.tv_appliance_operations_cop_program_time_value);
@@ -79,26 +91,50 @@
     }
 
     @Test
+    public void proCopDashboardCountsDownAfterAWeighingStep() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_146", "PRO_COP");
+        TextView time = start(addon, "5555", "PRO_COP", "APPLIANCE_GROUP_1013", 300, R.id.tv_appliance_operations_cop_program_time_value, "WEIGHING");
+        assertEquals("05:00", time.getText().toString());
+        AddonManager.getInstance().startTimer(addon.getRecipeHolder().getRecipe());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(time.getText().toString().startsWith("04:"));
+    }
+
+    @Test
+    public void proCopRecipeWithAWeighingStepRunsOnToItsCookingStep() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_146", "PRO_COP");
+        AbsRecipeHolder recipeHolder = load(addon, "5656", "PRO_COP", "APPLIANCE_GROUP_1013", 300, "WEIGHING");
+        assertEquals(300, TimeUnit.MILLISECONDS.toSeconds(recipeHolder.getTimerValue()));
+    }
+
+    @Test
     public void cakeFactoryRecipeWithAWeighingStepRunsOnToItsCookingStep() {
         AbsAddon cakeFactory = AddonJobSupport.addUserAppliance("APPLIANCE_CAKE_FACTORY", "PRO_CAK");
-        AbsRecipeHolder recipeHolder = cakeFactory.getRecipeHolder();
         // a weighing step, a type that the Cake Factory's own step types don't name, then the cooking step
-        recipeHolder.setRecipe(AddonJobSupport.recipe(String.format(RECIPE, "5353", "PRO_CAK", "APPLIANCE_GROUP_1011", 600).replace("PREPARATION", "WEIGHING")));
-        recipeHolder.startRecipe(0);
-        recipeHolder.setStepIndex(1);
+        AbsRecipeHolder recipeHolder = load(cakeFactory, "5353", "PRO_CAK", "APPLIANCE_GROUP_1011", 600, "WEIGHING");
         // getTimerValue is in milliseconds. The cooking step's 600 s must reach the timer even
         // though step 0 was a weighing step.
         assertEquals(600, TimeUnit.MILLISECONDS.toSeconds(recipeHolder.getTimerValue()));
     }
 
+    /** Starts the recipe on a step of the given type and moves on to its cooking step. */
+    private static AbsRecipeHolder load(AbsAddon addon, String id, String domain, String group, int seconds, String firstStepType) {
+        AbsRecipeHolder recipeHolder = addon.getRecipeHolder();
+        recipeHolder.setRecipe(AddonJobSupport.recipe(String.format(RECIPE, id, domain, group, seconds, firstStepType)));
+        recipeHolder.startRecipe(0);
+        recipeHolder.setStepIndex(1);
+        return recipeHolder;
+    }
+
     private static TextView start(AbsAddon addon, String id, String domain, String group, int seconds, int timeView) {
+        return start(addon, id, domain, group, seconds, timeView, "PREPARATION");
+    }
+
+    private static TextView start(AbsAddon addon, String id, String domain, String group, int seconds, int timeView, String firstStepType) {
         // The dashboard container is resumed with the application as context before the recipe is
         // loaded.
         addon.getDashboardContainer().onResume(RuntimeEnvironment.getApplication());
-        AbsRecipeHolder recipeHolder = addon.getRecipeHolder();
-        recipeHolder.setRecipe(AddonJobSupport.recipe(String.format(RECIPE, id, domain, group, seconds)));
-        recipeHolder.startRecipe(0);
-        recipeHolder.setStepIndex(1);
+        load(addon, id, domain, group, seconds, firstStepType);
         // Idling the main looper runs the pending posted work, so the dashboard shows the step's
         // duration before its view is returned.
         ShadowLooper.idleMainLooper();
